When refreshing the table prefixes of a report fails partway, the set of prefixes stays writable. populate makes the set modifiable while it works and gives it back its earlier read-only state only if every entry goes through. If one entry's own populate throws, a set that was read-only before the call silently accepts changes from then on.

The set should have the same read-only state after populate as before it, whether the call succeeds or fails. The failure itself must still reach the caller unchanged, and successful refreshes must behave exactly as they do today.

populate needs to drop entries from its own set while it walks over it, so it saves the current flag in ro through getReadOnly, calls setReadOnly(false), runs the loop, and finally calls setReadOnly(ro). That last call is an ordinary statement after the loop. It is reached only when the loop runs to its end, and nothing protects it against the loop being left early.

The loop can be left early. For each entry with a match, it casts the prefix to IUpdateable and calls its populate with fileBag and options. The method itself declares throws SDKException and has no catch, so an SDKException raised by an entry goes straight out to the caller. So would a runtime exception from one of the casts, from iter.remove or from the lookup by key. In each of these cases setReadOnly(ro) is skipped and the set keeps the value false.

Take a set whose flag is true, holding the prefixes "A.", "B." and "C.", all with a match, where the populate of "B." throws. Today ro is true, the flag goes to false, "A." is copied, "B." throws, and the caller gets the exception along with a set whose flag is now false. With the restore guaranteed, the same exception arrives at the same point, "C." is still never reached, but the flag is true again. For a set holding "A." with a match and "X." without one, both forms copy "A.", remove "X." and end with the flag at true.

The leak also outlasts the failed call. If someone handles the exception and calls populate again on the same object, ro is read as false, because that is what the first call left behind. The second call may then succeed completely and still restore false. From that point the object has no memory of ever having been read-only. ReportLogon hands these sets out as the return value of one of its methods, so the object can well end up with code that relies on the protection.

The fix I want is a try/finally around the loop, with setReadOnly(ro) in the finally block. It covers SDKException and runtime exceptions alike, and it needs no knowledge of which of them an entry may raise. Catching SDKException, restoring and rethrowing would be the other obvious form, but it would miss the runtime cases and would need the restore written twice. The finally form also leaves the exception object alone, so callers see the same type and message as now.

I also considered keeping the set read-only during the loop and lifting the flag only around iter.remove, or collecting the unmatched entries and removing them afterwards. Both shrink the time the set is writable, but both still need a guaranteed restore. The first also depends on when the iterator checks the flag, which would have to be verified in the base set. The second changes what has been dropped at the moment of a failure. Neither buys enough to justify moving away from the present order of work.

setReadOnly(false) stays in front of the try, directly after the flag is read, and fetching the iterator goes inside. That way anything that happens after the flag is lifted is covered, including a failure in iterator() itself. If the set was already writable, ro is false and the finally block simply writes false again, so such a set behaves as it does now on both paths.

This does not turn populate into an all-or-nothing operation. Entries copied before the failure remain copied into the destination, and unmatched entries already removed remain removed. Undoing that would be a different and much larger change, and nothing here asks for it. I do want the comment on the method to say so, because a reader who learns that the flag is restored might otherwise assume that the contents are too. The comment beside setReadOnly(false) says the value comes back after the loop, which has to be reworded, and the class comment is a good place to state the guarantee briefly.

A test should use a read-only set with an entry whose populate throws, and check that the same exception comes out and that getReadOnly gives true afterwards. A second case should start from a writable set and expect false after the same failure, so that nobody later hard-codes true in the restore. A third should cover success with one matched and one unmatched prefix, checking that the unmatched one is gone and the flag is as before. How to make an entry fail probably depends on the bags used, and that still has to be worked out.

@@ -2,6 +2,7 @@
  * Presents the table prefix entries of a bag as a set of ReportTablePrefix objects, one built per
  * index. populate matches each entry, by its table prefix string, to a sub-bag of the destination
  * and copies it there. It drops from this set any entry that has no match in the destination.
+ * The read-only state of the set is the same after populate as before it, even if populate fails.
  */
 package com.dranetor.sdk.plugin.desktop.report.internal;
 
@@ -35,6 +36,9 @@
 
 
     /*
+     * If an entry fails to populate, the exception goes to the caller and the read-only state is
+     * put back. Entries already copied or dropped by then stay that way.
+     *
      * @see IUpdateable#populate(IProperties, IReportRefreshOptions)
      */
     public void populate(IProperties dest, IReportRefreshOptions options) throws SDKException
@@ -49,31 +53,37 @@
         // want to be able to update the prefixes in the bag
         // easily.
         boolean ro = getReadOnly();
-        // Lifts the read-only flag so iter.remove can drop entries during the loop, then restores
-        // the earlier value after the loop.
+        // Lifts the read-only flag so iter.remove can drop entries during the loop. The finally
+        // block restores the earlier value however the loop ends.
         setReadOnly(false);
 
-        Iterator iter = iterator();
-        while(iter.hasNext())
+        try
         {
+            Iterator iter = iterator();
+            while(iter.hasNext())
+            {
 
-            IReportTablePrefix prefix = (IReportTablePrefix)iter.next();
-            String key = prefix.getTablePrefix();
+                IReportTablePrefix prefix = (IReportTablePrefix)iter.next();
+                String key = prefix.getTablePrefix();
 
-            // A null result means the destination has no entry with this prefix.
-            PropertyBag fileBag = (PropertyBag)sdkDestBagHelper.get(key);
-            if(fileBag != null)
-            {
-                ((IUpdateable)prefix).populate((IProperties)fileBag, options);
-            }
-            else
-            {
-                // found a bogus one...remove it.
-                iter.remove();
+                // A null result means the destination has no entry with this prefix.
+                PropertyBag fileBag = (PropertyBag)sdkDestBagHelper.get(key);
+                if(fileBag != null)
+                {
+                    ((IUpdateable)prefix).populate((IProperties)fileBag, options);
+                }
+                else
+                {
+                    // found a bogus one...remove it.
+                    iter.remove();
+                }
             }
         }
-
-        setReadOnly(ro);
+        finally
+        {
+            // a failed populate must not leave the set writable.
+            setReadOnly(ro);
+        }
 
     }
 
